There is no way to see which join and leave templates are active or to undo a bad one from inside the game. The only views are the config file and the live events. The defaults are written just once, when JoinMessage is missing. After that, a template that was set wrongly, or a key that is missing from an older file, can only be fixed by retyping the whole message or editing the file by hand.

Admins need a subcommand that lists every template with its current value. They also need a subcommand that puts one template, or all of them, back to the shipped default and saves it at once. The help text should list both.

Today `onCommand` knows three first arguments: reload, help and set. Anything else falls through every `if`, sends nothing and returns true. So `/cjlm show` or `/cjlm reset kick` looks to the sender as if nothing happened. The only way to learn the stored `LeaveMessageKick` is to open the config on disk. The only way to undo a mistaken `/cjlm set kick ...` is to remember the old text and type it again, colour codes included.

The defaults exist only as six literal `getConfig().set` calls inside `onEnable`. They run only when `JoinMessage` is not set. The comment there says so: an existing file that has `JoinMessage` but lacks the other keys is left alone. Such a file has no in-game path back to a sane value for the missing keys. That is the gap I want to close. The plugin already knows the right default text, but it keeps it where nothing but first start can reach it.

The first step is to give the six key/default pairs one home that both `onEnable` and the new reset path can read. I make them a `private static final String[][] DEFAULT_MESSAGES` next to the logger, in the same order as today's calls: JoinMessage, LeaveMessage, JoinMessageOP, LeaveMessageOP, LeaveMessageKick, LeaveMessageBan. `onEnable` then loops over that table instead of repeating six calls. Same keys, same values, same order, same single `saveConfig()`, and still guarded by the `isSet("JoinMessage")` check. First-start behaviour does not change.

I considered a `Map` with a static initialiser. A plain two-column array needs no new import, keeps a stable order for listing, and is all the lookups here need. A small `defaultFor(key)` scans the table and returns the default text. Six entries make a linear scan fine.

Next, the subcommands need to turn the words users already know into config keys. The set branch maps join, leave, kick and ban directly from `args[1]`. The op form maps join and leave from `args[2]` after `args[1]` is "OP". I add a `keyFor(target, op)` that encodes exactly those pairs and returns null for anything else. Reset then accepts the same vocabulary as set: `/cjlm reset join`, `/cjlm reset op leave`, and so on.

I am tempted to route the existing set branches through `keyFor` as well and collapse their near-identical string-joining loops. That would also touch how set builds the stored text, such as the trailing space each loop appends. That is a separate concern, and I leave set exactly as it is.

The new `show` branch sits between help and set. It follows the pattern reload uses. It checks a permission, `cjlm.command.show`, and rejects extra arguments with a usage line. It prints a "cjlm messages:" header and then one line per table entry: the key in green, then the stored value from `getConfig().getString`. The value is sent as stored, so its `§` codes colour it the way players will see it. The `@` placeholder shows as a literal `@`, which also tells the admin where the name goes. If a key is missing, as in the older-file case above, the line reads "not set" in red instead of printing "null". I iterate over the defaults table rather than the config's own keys, so the list always covers the six templates the listener probably reads and nothing unrelated.

The `reset` branch checks `cjlm.command.reset` first. Without a target it replies "Too few arguments" and returns false, the same response set gives. `/cjlm reset all`, with nothing after it, writes every pair from the table, replies "All messages reset!" and saves.

Otherwise it decides whether this is the op form. It requires the event word at index 2 and resolves the key with `keyFor`. The branch sends one usage line naming both forms when:
- the word is unknown, such as `/cjlm reset op ban` or `/cjlm reset all extra`, or
- arguments follow the target.

In those cases nothing changes. This beats the silent no-op the op set branch gives for a bad `args[2]`, because reset overwrites data and the sender should know when it did not. On success it writes `defaultFor(key)`, replies "<key> reset!" with the real key name so it matches what show lists, and calls `saveConfig()` at once. That keeps the file-matches-memory guarantee the header comment promises.

Take `/cjlm reset kick` as an example. Under the present code `args[0]` is "reset", none of the three branches match, and the sender gets no reply. The stored `LeaveMessageKick` stays whatever it was, say "§cbye @ ". Under the new code, a sender with `cjlm.command.reset` sees `LeaveMessageKick` become "§e@ Got kicked from the server" and the file saved. They also get "LeaveMessageKick reset!".

Now take `/cjlm show` on a config that has only JoinMessage, set earlier to "§aHi @ ". Today it gives silence. With the change it gives the header, then "JoinMessage: " followed by the green "Hi @ ", then five lines ending in "not set". After `/cjlm reset all` those five show their defaults.

The help text is duplicated today: once for the no-argument case and once for `/cjlm help`. The two copies have already drifted. The help line in the second copy embeds "§f" after a space instead of using `ChatColor.WHITE`, which adds a space. Adding the new lines to both copies would duplicate them further. So I move the text into one `sendHelp(sender)` built from the first copy's formatting, and both places call it. The help line becomes identical in both paths. The list gains "/cjlm show", "/cjlm reset <join/leave/ban/kick/all>" and "/cjlm reset op <join/leave>". The permission checks around each call stay where they are.

Several comments need updating. The header comment describes reload, help and set as the only branches, so I extend it to cover show and reset. The comment on the separate subcommand `if`s stays true: show and reset compare `args[0]` to new words, at most one branch matches, and an unknown word still sends no reply. The closing comment about every non-argument-count path returning true also still holds, since reset's only false returns are its two "Too few arguments" cases.

The two new permission nodes are not declared anywhere I touch. Bukkit probably treats undeclared nodes as op-only by default, which suits admin tools, but plugin.yml may want entries later. The listener receives `this` through `new CJLM(this)` and reads the same in-memory config. A reset is therefore seen on its next event without a reload, just as a set is.

A test should pin down several cases:
- `onEnable` on an empty config writes the same six values as before.
- `reset all` restores all six.
- `reset op join` touches only JoinMessageOP.
- `reset op ban`, `reset bogus` and `reset join extra` leave the config untouched and send the usage line.
- `reset` and `reset op` alone return false.
- `show` prints "not set" for a missing key and the raw stored text for a present one.
- Both help paths send identical lines.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that registers the CJLM listener, seeds default message templates on first
  * start and handles the /cjlm command. The first argument selects the branch: reload re-reads the
- * config from disk, help lists the subcommands, and set writes a template key that the listener
- * reads on later events. Each set branch joins the remaining arguments into one string, turns '&'
+ * config from disk, help lists the subcommands, show lists every template with its stored value,
+ * reset puts one template or all of them back to the default, and set writes a template key that
+ * the listener reads on later events. Each set branch joins the remaining arguments into one string, turns '&'
  * into '§' and saves at once, so the file on disk matches the in-memory config after every change.
  */
 package com.valrolin.CustomJoinAndLeaveMessages;
@@ -18,6 +19,16 @@
 public class CJLM_main extends JavaPlugin 
 {
  Logger log = Logger.getLogger("minecraft");
+ // Every template key the listener reads, paired with the text written on first start and by
+ // '/cjlm reset'. The order here is the order '/cjlm show' lists them in.
+ private static final String[][] DEFAULT_MESSAGES = {
+	 {"JoinMessage", "§e@ Joined the server"},
+	 {"LeaveMessage", "§e@ Left the server"},
+	 {"JoinMessageOP", "§e@ Joined the server"},
+	 {"LeaveMessageOP", "§e@ Left the server"},
+	 {"LeaveMessageKick", "§e@ Got kicked from the server"},
+	 {"LeaveMessageBan", "§e@ Got banned from the server"}
+ };
  @Override
 	public void onEnable() 
 	{
@@ -31,12 +42,10 @@
 	  if(!getConfig().isSet("JoinMessage"))
 	  {
 		 log.info("[CJLM]Creating config files");
-	  	 getConfig().set("JoinMessage", "§e@ Joined the server");
-	  	 getConfig().set("LeaveMessage", "§e@ Left the server");
-		 getConfig().set("JoinMessageOP", "§e@ Joined the server");
-	  	 getConfig().set("LeaveMessageOP", "§e@ Left the server");
-	  	 getConfig().set("LeaveMessageKick", "§e@ Got kicked from the server");
-	  	 getConfig().set("LeaveMessageBan", "§e@ Got banned from the server");
+	  	 for(String[] entry : DEFAULT_MESSAGES)
+	  	 {
+	  		 getConfig().set(entry[0], entry[1]);
+	  	 }
 	  	 saveConfig();
 	  }
 	}
@@ -44,6 +53,64 @@
 	public void onDisable() 
 	{
 	  log.info("CJLM by jorin disabled");
+	}
+	// Shared by '/cjlm' without arguments and '/cjlm help'; callers check the permission.
+	private void sendHelp(CommandSender sender)
+	{
+	    sender.sendMessage(ChatColor.GREEN + "cjlm commands:");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm help" + ChatColor.WHITE + " - Shows this message");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm reload" + ChatColor.WHITE + " - reload the config");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm show" + ChatColor.WHITE + " - show the current messages");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm set <join/leave> 'message' " + ChatColor.WHITE + " - set custom message");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm set op <join/leave> 'message' " + ChatColor.WHITE + " - set custom message for op");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm set ban 'message' " + ChatColor.WHITE + " - set custom ban message");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm set kick 'message' " + ChatColor.WHITE + " - set custom kick message");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm reset <join/leave/ban/kick/all> " + ChatColor.WHITE + " - restore the default message");
+	    sender.sendMessage(ChatColor.GREEN + "/cjlm reset op <join/leave> " + ChatColor.WHITE + " - restore the default op message");
+	}
+	// Maps the words '/cjlm set' accepts to a config key, or returns null for any other word.
+	private String keyFor(String target, boolean op)
+	{
+		if(op)
+		{
+			if(target.equalsIgnoreCase("join"))
+			{
+				return "JoinMessageOP";
+			}
+			if(target.equalsIgnoreCase("leave"))
+			{
+				return "LeaveMessageOP";
+			}
+			return null;
+		}
+		if(target.equalsIgnoreCase("join"))
+		{
+			return "JoinMessage";
+		}
+		if(target.equalsIgnoreCase("leave"))
+		{
+			return "LeaveMessage";
+		}
+		if(target.equalsIgnoreCase("kick"))
+		{
+			return "LeaveMessageKick";
+		}
+		if(target.equalsIgnoreCase("ban"))
+		{
+			return "LeaveMessageBan";
+		}
+		return null;
+	}
+	private String defaultFor(String key)
+	{
+		for(String[] entry : DEFAULT_MESSAGES)
+		{
+			if(entry[0].equals(key))
+			{
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String CommandLable, String[] args)
@@ -58,13 +125,7 @@
 			{
 				if(sender.hasPermission("cjlm.command.help"))
 				{
-				    sender.sendMessage(ChatColor.GREEN + "cjlm commands:");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm help" + ChatColor.WHITE + " - Shows this message");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm reload" + ChatColor.WHITE + " - reload the config");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm set <join/leave> 'message' " + ChatColor.WHITE + " - set custom message");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm set op <join/leave> 'message' " + ChatColor.WHITE + " - set custom message for op");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm set ban 'message' " + ChatColor.WHITE + " - set custom ban message");
-				    sender.sendMessage(ChatColor.GREEN + "/cjlm set kick 'message' " + ChatColor.WHITE + " - set custom kick message");
+				    sendHelp(sender);
 				}
 				else
 				{
@@ -101,13 +162,85 @@
 				{
 					if(sender.hasPermission("cjlm.command.help"))
 					{
-					   sender.sendMessage(ChatColor.GREEN + "cjlm commands:");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm help §f" + " - Shows this message");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm reload" + ChatColor.WHITE + " - reload the config");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm set <join/leave> 'message' " + ChatColor.WHITE + " - set custom message");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm set op <join/leave> 'message' " + ChatColor.WHITE + " - set custom message for op");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm set ban 'message' " + ChatColor.WHITE + " - set custom ban message");
-					   sender.sendMessage(ChatColor.GREEN + "/cjlm set kick 'message' " + ChatColor.WHITE + " - set custom kick message");
+					   sendHelp(sender);
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "You dont have permission for that command");
+					}
+				}
+				if(args[0].equalsIgnoreCase("show"))
+				{
+					if(sender.hasPermission("cjlm.command.show"))
+					{
+						if(args.length > 1)
+						{
+							sender.sendMessage(ChatColor.RED + "Usage: /CJLM show");
+						}
+						else
+						{
+							// Values are sent as stored, so their colour codes preview how players
+							// will see them.
+							sender.sendMessage(ChatColor.GREEN + "cjlm messages:");
+							for(String[] entry : DEFAULT_MESSAGES)
+							{
+								String value = getConfig().getString(entry[0]);
+								if(value == null)
+								{
+									sender.sendMessage(ChatColor.GREEN + entry[0] + ": " + ChatColor.RED + "not set");
+								}
+								else
+								{
+									sender.sendMessage(ChatColor.GREEN + entry[0] + ": " + ChatColor.WHITE + value);
+								}
+							}
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "You dont have permission for that command");
+					}
+				}
+				if(args[0].equalsIgnoreCase("reset"))
+				{
+					if(sender.hasPermission("cjlm.command.reset"))
+					{
+						if(args.length < 2)
+						{
+							sender.sendMessage(ChatColor.RED + "Too few arguments");
+							return false;
+						}
+						if(args[1].equalsIgnoreCase("all") && args.length == 2)
+						{
+							for(String[] entry : DEFAULT_MESSAGES)
+							{
+								getConfig().set(entry[0], entry[1]);
+							}
+							sender.sendMessage(ChatColor.GREEN + "All messages reset!");
+							saveConfig();
+						}
+						else
+						{
+							// The OP form names the event at index 2, the same layout as '/cjlm
+							// set op'. Unknown words and extra arguments change nothing.
+							boolean op = args[1].equalsIgnoreCase("OP");
+							if(op && args.length < 3)
+							{
+								sender.sendMessage(ChatColor.RED + "Too few arguments");
+								return false;
+							}
+							String key = keyFor(op ? args[2] : args[1], op);
+							if(key == null || args.length > (op ? 3 : 2))
+							{
+								sender.sendMessage(ChatColor.RED + "Usage: /CJLM reset <join/leave/ban/kick/all> or /CJLM reset op <join/leave>");
+							}
+							else
+							{
+								getConfig().set(key, defaultFor(key));
+								sender.sendMessage(ChatColor.GREEN + key + " reset!");
+								saveConfig();
+							}
+						}
 					}
 					else
 					{
